Creating a column leaves an already loaded columns list out of date, because a successful creation only reports the new column and the list never changes. When topics or columns are loaded twice, a slow older answer can also replace a newer one.

After a successful creation, a columns list that was loaded earlier should be fetched again for the same account, with any failure reported to the list's observers as usual. For both lists, an answer, success or failure, should be ignored once a newer load has reported its result. Every creation result must still be reported.

The success branch of `createColumn` posts `t.column` to `createColumnLiveData` and does nothing else. A screen that shows the columns list observes `columnsLiveData`, and nothing in that branch touches it. The list therefore stays as it was before the creation until somebody calls `loadColumns` again. The ViewModel owns both the list and the creation, so it is the right place to connect them.

The second weakness is in how the list results are posted. The success and error callbacks of both loads call `postValue` without checking the order of the requests, so the value that stays is the one that arrives last, not the one that was requested last. The header comment says that a repeated call overwrites the earlier value, but this only holds when answers come back in the order of their requests. Two independent network requests give no such guarantee.

These two problems belong together. If a creation triggers a second columns request while the first one is still running, the first answer may describe the list before the creation. If that answer arrives last, it replaces the fresh list and the new column disappears again. A refresh without an ordering rule would therefore be unreliable in exactly the case it is meant for.

For the refresh I prefer asking the server again to adding `t.column` to a list kept in memory. A local insertion has to guess where the server places a new column, and it needs a way to recognise a column that a concurrent load has already delivered. It also has no good answer when the first load is still pending and there is no list to extend. One more request avoids all three questions.

The refresh should not go through `loadColumns` itself, because that method reads the current account and applies `!!` to its uid. If the user signs out while a creation is in flight, the success callback would then throw. I split the request part into a private `requestColumns(uid)` and store the uid in `columnsUid`. `loadColumns` still reads the uid first and still throws before any request when it is null, while the refresh reuses the uid of the list that was last requested.

`columnsUid` also answers whether a refresh is wanted at all. It is null until the first columns request, so a screen that only creates columns does not pay for a list it never asked for. A load that failed earlier still sets the uid, and that is intended: the observers wanted the list, and the creation is a reasonable moment to try again.

For the ordering I use a small private class, `RequestSequence`, which hands out increasing numbers and wraps the target LiveData. Each load takes a number before the request is sent, and each callback posts with that number. Disposing the previous subscription on every new load would be the other obvious route. However, it would also discard an older answer that arrives first, so observers would wait longer than they do today, and they would see nothing useful if the newer request then failed.

The rule in `post` is therefore narrow: a result is dropped only when its number is smaller than `lastPosted`, the number of the newest request that has posted something. An older answer that arrives before the newer one is still shown and is then replaced. I compare with `<` and not `<=`, so a second result from the same request still gets through. That could matter if `BaseObserver` reports an error after `onSuccess` has already posted, which I have not checked.

Take a columns load with number 1 that is slow and a second load with number 2 that answers first with News and Travel. Request 1 then answers with News only. Under the present lines the second `postValue` wins and observers end up with News alone. Under the new lines `lastPosted` is 2 when request 1 answers, 1 is smaller than 2, and the list with both names stays.

Now take a list that has been loaded as request 1 and contains News, followed by `createColumn("Travel")`. Today `createColumnLiveData` receives the new column and `columnsLiveData` keeps News. With the change the creation result is posted in the same way, and then `requestColumns` runs with the stored uid as request 2. Once the server answers with News and Travel, observers of `columnsLiveData` receive that list without calling anything.

A few cases need a deliberate decision. A success whose list is null still posts nothing, and because it never reaches `post`, it does not move `lastPosted` either, so an older answer with real content can still be delivered afterwards. A late failure is dropped from the LiveData like a late success, but `super.onError(e)` still runs for it, because I do not want to change whatever handling `BaseObserver` does. A failed refresh posts `Resource.failed` to `columnsLiveData`, as a failed load does now; hiding it would leave an outdated list with no sign of the problem.

Creation results stay outside the sequence. Two calls to `createColumn` are two separate actions on the server, and the answer to the first is not outdated because the second came back sooner. If a caller already invokes `loadColumns` after seeing a created column, there will be one extra request, but both answers are numbered, so the result stays consistent. A creation that completes after the ViewModel is cleared should not start a refresh that nobody will observe, so `onCleared` resets `columnsUid` to null.

The counters are plain `Int` fields without locking. The results are observed on the main thread, and the load methods are presumably called from the UI on the same thread, so `start` and `post` do not race. The comment on the class states this assumption. The getters and the public signatures keep their form, and the comments that describe posting and repeated calls have to be adjusted so that they match the new rule.

Tests should use a fake `PublishApi` whose answers can be released by hand, which probably needs a way to put it in place of the service that the ViewModel creates. They should pin down that request 1 answering after request 2 leaves the value of request 2 in place, for successes and failures and for both lists, and that request 1 answering first is still delivered. For creation, they should check that a prior load leads to exactly one further `getColumns` call with the same uid. They should also check that no such call happens without a prior load or after clearing, and that two creations answering in reverse order both reach `createColumnLiveData`.

@@ -2,9 +2,10 @@
  * Runs three publish-related requests through PublishApi and exposes each result as a Resource in
  * its own LiveData. Every request is sent on the IO scheduler and observed on the main thread. The
  * observer then posts either Resource.success with the payload or Resource.failed with the error.
- * The UI observes a getter's LiveData and then calls the matching method. The methods are
- * independent and may be called in any order. A repeated call starts a new request whose result
- * overwrites the earlier value.
+ * The UI observes a getter's LiveData and then calls the matching method. The methods may be called
+ * in any order. A repeated load starts a new request, and an answer that arrives after a newer load
+ * has posted its result is dropped. A successful createColumn also requests the columns list again
+ * if that list has been requested through this ViewModel before.
  */
 package com.jalbetra.finechat.publish.vm
 
@@ -40,6 +41,17 @@
     private val columnsLiveData = MutableLiveData<Resource<List<Column>>>()
     private val createColumnLiveData = MutableLiveData<Resource<Column>>()
 
+    /**
+     * Both lists are posted through a RequestSequence, because each load replaces the whole list.
+     * Creation results are posted directly, because every creation is a separate action.
+     */
+    private val topicsSequence = RequestSequence(topicsLiveData)
+    private val columnsSequence = RequestSequence(columnsLiveData)
+    /**
+     * The uid of the latest columns request, or null while no columns have been requested.
+     */
+    private var columnsUid: String? = null
+
 
     fun getTopicsLiveData(): MutableLiveData<Resource<List<Topic>>> {
         return topicsLiveData
@@ -58,6 +70,8 @@
      * whatever value they last received.
      */
     fun loadRecommendTopics() {
+        val requestNumber = topicsSequence.start()
+
         api.getRecommendTopics()
                 .compose(ContextSubscriber(null))
                 .subscribeOn(Schedulers.io())
@@ -65,15 +79,15 @@
                 .subscribe(object : BaseObserver<TopicsResp>(null) {
                     override fun onSuccess(t: TopicsResp) {
                         if (t.recommendTopics != null) {
-                            topicsLiveData.postValue(Resource.success(t.recommendTopics))
+                            topicsSequence.post(requestNumber, Resource.success(t.recommendTopics))
                         }
                     }
 
                     // Runs the BaseObserver handling, then posts a failed Resource so observers
-                    // can tell a failure from a pending load.
+                    // can tell a failure from a pending load. The sequence drops a late failure.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        topicsLiveData.postValue(Resource.failed(e))
+                        topicsSequence.post(requestNumber, Resource.failed(e))
                     }
                 })
     }
@@ -82,6 +96,17 @@
         // Reads the current account's uid. The !! requires an account with a non-null uid and
         // throws before any request is made otherwise.
         val uid: String = AccountStore.AccountStoreHolder.account().getUid()!!
+
+        requestColumns(uid)
+    }
+
+    /**
+     * Requests the columns of the given uid and remembers the uid, so that a later creation can
+     * bring the same list up to date.
+     */
+    private fun requestColumns(uid: String) {
+        val requestNumber = columnsSequence.start()
+        columnsUid = uid
 
         api.getColumns(uid)
                 .compose(ContextSubscriber(null))
@@ -92,22 +117,23 @@
                     // than posting an empty success.
                     override fun onSuccess(t: ColumnsResp) {
                         if (t.columns != null) {
-                            columnsLiveData.postValue(Resource.success(t.columns))
+                            columnsSequence.post(requestNumber, Resource.success(t.columns))
                         }
                     }
 
                     // Columns failures take the same path: BaseObserver's handling runs first,
-                    // then Resource.failed is posted.
+                    // then Resource.failed is posted through the sequence.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        columnsLiveData.postValue(Resource.failed(e))
+                        columnsSequence.post(requestNumber, Resource.failed(e))
                     }
                 })
     }
 
     /**
      * Asks the server to create a column with the given name. The returned column is posted as
-     * success exactly as it arrives in the response.
+     * success exactly as it arrives in the response. If columns have been requested before, the
+     * list of the same uid is then requested again, and its result goes to columnsLiveData.
      */
     fun createColumn(name: String) {
         api.createColumn(name)
@@ -117,6 +143,8 @@
                 .subscribe(object : BaseObserver<CreateColumnResp>(null) {
                     override fun onSuccess(t: CreateColumnResp) {
                         createColumnLiveData.postValue(Resource.success(t.column))
+                        // Uses the remembered uid, so a sign-out in the meantime cannot throw here.
+                        columnsUid?.let { requestColumns(it) }
                     }
 
                     // Failures are posted to createColumnLiveData, keeping creation errors apart
@@ -127,4 +155,36 @@
                     }
                 })
     }
+
+    /**
+     * Forgets the uid, so a creation that completes after this point starts no columns request.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        columnsUid = null
+    }
+
+    /**
+     * Numbers the requests that feed one LiveData and drops a result once a newer request has
+     * posted. An older result that arrives first is still posted. Use it on the main thread only,
+     * because the counters are not synchronized.
+     */
+    private class RequestSequence<V>(private val target: MutableLiveData<V>) {
+
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun post(requestNumber: Int, value: V) {
+            if (requestNumber < lastPosted) {
+                return
+            }
+            lastPosted = requestNumber
+            target.postValue(value)
+        }
+    }
 }
